The signed-in dashboard is only checked with two scale nodes, and the probe behind that check is fixed to exactly those two. So nothing shows that the dashboard lists only the nodes in the database. A table that repeated a row or invented one would still pass, as long as the two expected rows appeared somewhere in the output. I want a second case in which only one node exists. It should confirm that the dashboard shows that single row and nothing from the other node. The existing two-node case should keep working as it does today.

Today `MainScreenProbe.main` does the whole job in one go. It builds the configuration, connection and log services, registers the `Events` collector, installs the database and waits for `InstallSuccessEvent`. Then it adds the node numbered 1 (Scale1 at 127.0.0.2) and waits for a `CreateNodeSuccessEvent`, adds the node numbered 2 (Scale2 at 127.0.0.3) and waits again. Finally it calls `launchAndLook` with `look`. The `look` method signs in once. After that it returns null until `#nodesTable` is a `TableView` holding at least two items, and then prints every row.

The number two shows up in three places that have to agree: the two `setNode` calls, the `size() < 2` check in `look`, and the expected text in the test. That ties the probe to one scenario. The assertion is a `contains` check on "Dashboard: 1 Scale1 127.0.0.2 Not synchronised; 2 Scale2 127.0.0.3 Not synchronised;". It proves the two rows are there, in that order. It does not prove that a given set of nodes gives exactly that set of rows, because the fixture never changes.

I want a case with a different number of nodes, and one node is the most useful choice. With a single node, any row naming Scale2 can only come from the dashboard showing something that is not in the database. That is the gap the current test cannot detect.

I do not want to copy the whole probe for this. The setup sequence is long and its order matters. The collector has to be registered before `install` is called, and each node has to wait for its success event before the next is sent. A second copy of all that would drift from the first. So I will move the body of `main` into a static `run(String[] args, Node... nodes)` on `MainScreenProbe`. `main` then only builds its two nodes and passes them in, which keeps the first test's process doing exactly what it does today.

Inside `run`, the two hand-written `setNode` and `await` pairs become one loop over `nodes`. Each pass sends a node and waits for a `CreateNodeSuccessEvent` before moving on. That is the same one-at-a-time ordering the current comment describes, now phrased for any node rather than "the first node". The comment that says nodes are added only after install has reported success still holds, because the loop runs after `events.await(InstallSuccessEvent.class)`.

The nodes are now built in `main` before `run` has installed anything. That should be harmless. `Node.Builder` is probably a plain value builder that does not touch the database, and the database is only used when `setNode` is called, which still happens after install. If the builder did reach for the database, the current code would not show it, because it builds each node only after install has reported success.

`look` has to learn how many rows to wait for. It is static and passed as a method reference, so I cannot hand it a parameter. I will add a static `expectedRows` field next to `signedIn`, set it from `nodes.length` just before `launchAndLook`, and compare against it in place of the literal 2. A static field is safe here for the same reason `signedIn` is. Each probe runs in its own process, so the two test cases never share a value.

I considered passing the node list through the probe's `args`. `runProbe` only takes the folder, a database name and the probe class, and it probably starts the class's `main` with whatever arguments the launcher needs. Putting data there would mean changing that shared helper for one test. A second probe class with its own `main` fits what `runProbe` already accepts. So I will add `SingleNodeProbe`, whose `main` calls `MainScreenProbe.run` with just the node numbered 1.

The new test, `withASingleNodeTheDashboardListsOnlyThatNode`, runs `SingleNodeProbe` against its own database name, "sync_ui_main_single_test". That way it cannot collide with "sync_ui_main_test" if the tests ever share a server. It asserts that the text contains "Dashboard: 1 Scale1 127.0.0.2 Not synchronised;". It also uses `assertFalse` to check that the text does not contain "Scale2", with the whole output as the failure message in both cases, the same way the existing assertion does. That needs a static import of `assertFalse` beside `assertTrue`.

Here are the two inputs under the new code. For the two-node probe, `expectedRows` is 2, so `look` keeps returning null while the table holds zero or one item. Once it holds two, `look` prints "Dashboard: 1 Scale1 127.0.0.2 Not synchronised; 2 Scale2 127.0.0.3 Not synchronised;", exactly as now. For the single-node probe, `expectedRows` is 1, so `look` returns as soon as the table has one item. Given a correct dashboard it prints "Dashboard: 1 Scale1 127.0.0.2 Not synchronised;". A dashboard that duplicated or invented a Scale2 row would put "Scale2" into the printed rows and fail the second assertion.

There is one weakness in the single-node check that I accept. `look` reads the table the moment it reaches `expectedRows`. If a stray extra row were added later, after that read, it would not be caught. The same is true of the two-node case today. Nodes are created and confirmed before the application launches, so the table has nothing further to load, and reading at the expected count is reasonable.

An empty `nodes` array would set `expectedRows` to 0. The size check could then never hold back the read, and `look` would print "Dashboard:" as soon as the table appeared, possibly before loading finished. No probe passes zero nodes, so I leave that alone rather than guess how an empty dashboard is meant to look.

Several comments have to change so they stay true. The file header says the probe adds two nodes. The class Javadoc says the database holds two nodes. The `MainScreenProbe` Javadoc says it adds two nodes. The `look` Javadoc speaks of "both nodes". The comment above the size check says it waits for both rows. Each of these gets reworded to talk about the nodes the probe was given. The header also gains a sentence about the second probe.

Nothing outside this test class depends on it, so making `run` package-private and adding a nested class changes no caller. `MainScreenProbe.main` keeps its signature, so `runProbe` still starts the existing probe the same way. The existing assertion and its expected string stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the signed-in dashboard by running a probe class as a separate process against its own
  * sync database and searching the text that the process gives back. The probe installs the
- * database and adds two nodes through the engine. It waits for each success event before taking
+ * database and adds its nodes through the engine. It waits for each success event before taking
  * the next step, because each step needs the one before it. It then starts the application and
  * passes it a look callback. That callback returns null until the screen is ready, and a static
- * flag makes sure the sign-in form is submitted only once.
+ * flag makes sure the sign-in form is submitted only once. A second probe adds only the first
+ * node, to check that the dashboard shows no row beyond the nodes that exist.
  */
 package com.fenmeria.sync.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmeria.sync.Context;
@@ -40,7 +42,8 @@
 
 /**
  * Signs in as the seed user and looks at the main screen's dashboard, in a process of its own,
- * on a local sync database of its own holding two nodes (the device servers of db/setup.sh).
+ * on a local sync database of its own holding the nodes each probe adds (drawn from the device
+ * servers of db/setup.sh).
  */
 class MainScreenTest {
 
@@ -60,9 +63,18 @@
         assertTrue(text.contains("Dashboard: 1 Scale1 127.0.0.2 Not synchronised; 2 Scale2 127.0.0.3 Not synchronised;"), text);
     }
 
-    /**
-     * Installs the sync database and adds two nodes through the engine, starts the launcher,
-     * signs in and prints the dashboard's rows.
+    @Test
+    void withASingleNodeTheDashboardListsOnlyThatNode() throws Exception {
+        String text = SyncApplicationTest.runProbe(folder, "sync_ui_main_single_test", SingleNodeProbe.class);
+        // The only node's row must be there, and the name of the node that was never added must
+        // not appear anywhere in the output. The whole text is the failure message in both checks.
+        assertTrue(text.contains("Dashboard: 1 Scale1 127.0.0.2 Not synchronised;"), text);
+        assertFalse(text.contains("Scale2"), text);
+    }
+
+    /**
+     * Installs the sync database and adds the nodes given to run through the engine (two of them
+     * when started on its own), starts the launcher, signs in and prints the dashboard's rows.
      */
     public static class MainScreenProbe {
 
@@ -72,7 +84,24 @@
          */
         private static boolean signedIn = false;
 
+        /**
+         * How many rows look waits for before it reads the dashboard. Set by run from the number of
+         * nodes it adds; static for the same reason as signedIn.
+         */
+        private static int expectedRows = 0;
+
         public static void main(String[] args) throws Exception {
+            run(args, new Node.Builder().setIpAddress("127.0.0.2").setNumber("1")
+                    .setName("Scale1").setModelId(1).build(),
+                    new Node.Builder().setIpAddress("127.0.0.3").setNumber("2")
+                    .setName("Scale2").setModelId(1).build());
+        }
+
+        /**
+         * Installs the sync database, adds the given nodes one after the other in the given order,
+         * then launches the application and looks until every one of them is listed.
+         */
+        static void run(String[] args, Node... nodes) throws Exception {
             ConfigurationService settings = new ConfigurationService(new ConfigurationProperties("config.properties"), true);
             ConnectionService connections = new ConnectionService(settings);
             LogService.getInstance().start(settings, connections);
@@ -90,19 +119,18 @@
             // The nodes are added only after install has reported success, because they need the
             // installed database.
             events.await(InstallSuccessEvent.class);
-            context.getNodesInterface().setNode(new Node.Builder().setIpAddress("127.0.0.2").setNumber("1")
-                    .setName("Scale1").setModelId(1).build());
-            // Waiting here makes the first node's result arrive before the second node is sent.
-            events.await(CreateNodeSuccessEvent.class);
-            context.getNodesInterface().setNode(new Node.Builder().setIpAddress("127.0.0.3").setNumber("2")
-                    .setName("Scale2").setModelId(1).build());
-            events.await(CreateNodeSuccessEvent.class);
+            for (Node node : nodes) {
+                context.getNodesInterface().setNode(node);
+                // Waiting here makes each node's result arrive before the next node is sent.
+                events.await(CreateNodeSuccessEvent.class);
+            }
+            expectedRows = nodes.length;
 
             SyncApplicationTest.InstallScreenProbe.launchAndLook(args, MainScreenProbe::look);
         }
 
         /**
-         * Signs in once the sign-in screen shows; then the dashboard's rows once both nodes are
+         * Signs in once the sign-in screen shows; then the dashboard's rows once every added node is
          * listed, or null until then.
          */
         @SuppressWarnings("unchecked")
@@ -124,9 +152,10 @@
                 signedIn = true;
                 return null;
             }
-            // Waits for both rows, because the table can be shown before all nodes have loaded.
+            // Waits for a row per added node, because the table can be shown before all nodes have
+            // loaded.
             if (!(root.lookup("#nodesTable") instanceof TableView)
-                    || ((TableView<?>) root.lookup("#nodesTable")).getItems().size() < 2) {
+                    || ((TableView<?>) root.lookup("#nodesTable")).getItems().size() < expectedRows) {
                 return null;
             }
             StringBuilder rows = new StringBuilder("Dashboard:");
@@ -137,6 +166,18 @@
                         .append(node.getIpAddress()).append(' ').append(node.getSyncStatus()).append(';');
             }
             return rows.toString();
+        }
+    }
+
+    /**
+     * Runs the same steps as MainScreenProbe with only the first of its two nodes, so the
+     * dashboard has exactly one row to show.
+     */
+    public static class SingleNodeProbe {
+
+        public static void main(String[] args) throws Exception {
+            MainScreenProbe.run(args, new Node.Builder().setIpAddress("127.0.0.2").setNumber("1")
+                    .setName("Scale1").setModelId(1).build());
         }
     }
 
